The submit handler trusts the launching intent. A missing or empty "videos" list still starts an upload service. So does a new collaboration whose "slots" extra is missing or zero. Both should be refused with the general error, closing the screen without RESULT_OK.

After the form checks pass, onClick reads the extras from the launching intent and hands them straight to a service. Nothing checks them. getParcelableArrayListExtra("videos") returns null when the extra is absent, and that null, or an empty list, reaches UploadColabService.createIntent or UploadColabCompleteService.createIntent unchanged. For the new-collaboration path, getIntExtra("slots", 0) silently turns a missing extra into 0, and that 0 is passed on as the slot count. Either way a service is started, RESULT_OK is set and the screen closes as if everything worked. The real failure probably surfaces later, or never, inside the service.

These values come from the screen that launched this activity, not from the form, so the user cannot correct them here. Keeping the screen open, as the remove-button and crop checks do, would leave the user stuck. The closest behaviour already in the handler is the branch taken when no service intent can be built: it shows general_request_error and finishes without setting a result. I reuse that exactly, so the caller sees the same outcome as any other failed submission, and I add no new strings. I check the video list right after the extras are read, because both services need it. I check slots only inside the mediaId == null branch, because the completion service takes no slot count, so a missing "slots" extra is harmless there.

Examples. With no "videos" extra, today the handler builds a service intent with a null list and returns RESULT_OK. Afterwards it shows the error, finishes, and starts no service. With videos present, no entity_id, and no "slots" extra, today UploadColabService gets slots = 0. Afterwards that case is rejected the same way. With entity_id pointing at a registered entity and no "slots" extra, the completion service is still started as before.

A test should pin down four cases. A null list and an empty list each lead to no startService call and no RESULT_OK. Slots of 0 or below are rejected only when mediaId is null. A normal launch behaves exactly as today.

@@ -54,6 +54,14 @@
         String timerDurations = activity.getIntent().getStringExtra("durations");
         String entityId = activity.getIntent().getStringExtra("entity_id");
 
+        // Both services need the picked videos. The list comes from the launching intent, so the
+        // user cannot fix it here: show the error and close without a result.
+        if (videos == null || videos.isEmpty()) {
+            activity.showError(activity.getResources().getString(R.string.general_request_error));
+            activity.finish();
+            return;
+        }
+
         // mediaId stays null when entity_id is missing or is not in the registry; a null mediaId
         // selects the new-upload service.
         String mediaId = null;
@@ -65,6 +73,12 @@
         }
         Intent intent;
         if (mediaId == null) {
+            // A new collaboration needs at least one slot; a missing "slots" extra reads as 0.
+            if (slots <= 0) {
+                activity.showError(activity.getResources().getString(R.string.general_request_error));
+                activity.finish();
+                return;
+            }
             intent = UploadColabService.createIntent(activity, thumbFile, slots, videos, timerIds, timerDurations, title, description, activity.exclusiveCheckBox.isChecked());
         }
         else {
